The plate input control only lets callers flip the custom keyboard with a toggle and poll whether it is open. A screen that just wants it closed has to check first and then toggle, and nothing tells a screen when the keyboard opens or closes. That happens when a box gets focus, when the toggle is used, and when it is closed. Screens that move their layout or buttons around the keyboard cannot keep in step. Callers should be able to close the keyboard directly and to register for a notification whenever this control shows or hides it.

The control has two places that open the custom keyboard. OnFocused checks mKeyboardUtil.isShow(). If the keyboard is hidden, it calls hideSoftInputMethod() and then showKeyboard(). toggleKeyboard does the same two calls in its opening branch and then puts focus on box 0. Its else branch calls mKeyboardUtil.hideKeyboard(). The only other public view of the state is isKeyboardShow(). A screen therefore learns about a change only by polling, and it can close the keyboard only by toggling.

The fragments that use this class show the cost. They write "if (mPlateNumbInput.isKeyboardShow()) mPlateNumbInput.toggleKeyboard();" to mean "close it". They also check isKeyboardShow() after other actions to decide how to react. The keyboard also opens when a box gains focus, and that path does not pass through the caller at all. A screen that lays itself out around the keyboard has no hook for that moment.

I want two things. The first is a public hideKeyboard() that closes the keyboard if it is open and does nothing otherwise. The second is a small nested listener interface with a single onKeyboardVisibilityChanged(boolean shown) method, plus a setter for it. The listener fires only on a real transition: true after the keyboard goes from hidden to shown, and false after it goes from shown to hidden.

One option is to add the notify call inside both existing show branches. I prefer to pull the duplicated show sequence into one private showCustomKeyboard() method, since OnFocused and toggleKeyboard already repeat the same three lines. This method keeps the isShow() guard, calls hideSoftInputMethod() and showKeyboard() as today, and then notifies. OnFocused calls it in place of its inline block. toggleKeyboard calls it in its opening branch and calls hideKeyboard() in its else branch. The comment that explains why the system soft input is hidden first moves with the code onto the new method, so it stays accurate. The class header comment also gains a mention of hideKeyboard and the listener.

Another option is to hook visibility inside KeyboardUtil. That class is shared and is configured from outside here. This file already owns every show and hide it triggers, so notifying from here keeps the change local. There is a limit, though. If KeyboardUtil closes itself somewhere, for example from its own keys, this listener will not hear about it. The listener covers changes made through this control. I say so in the setter's doc, and whether KeyboardUtil ever hides itself still has to be checked.

The ordering in toggleKeyboard matters. When the keyboard opens, showCustomKeyboard() runs and notifies true before the first box is focused. Focusing that box then probably triggers OnFocused through the base class. OnFocused calls showCustomKeyboard() again, but isShow() is now true, so the guard skips everything and no second "true" is sent. A listener therefore sees exactly one event per real transition, even though the show path is entered twice.

Here is an example with a listener set and the keyboard hidden. Today, focusing box plate_input_3 sets the number pad, hides the soft input and shows the keyboard, and nothing else happens. With the change, the same steps run and the listener receives true once. Calling toggleKeyboard() afterwards hides the keyboard today and tells nobody. With the change it goes through hideKeyboard() and the listener receives false. Calling hideKeyboard() a second time finds isShow() false and sends nothing.

With no listener set, which is every current caller, the behaviour is the same as now. notifyVisibilityChanged checks for null and returns. The same show and hide calls into KeyboardUtil run in the same order and under the same conditions, though toggleKeyboard now also makes an extra isShow() call on both branches. toggleKeyboard, isKeyboardShow and setLastCodeShow keep their signatures, and the constructor is untouched. The fragments compile and act as before. They can later replace their check-then-toggle pattern with hideKeyboard(), but nothing forces them to. Passing null to the setter removes the listener, which lets a fragment detach it when its view goes away.

One thing to watch is the name hideKeyboard on the subclass. It must not collide with anything in BaseInputViewControl. That is probably fine, but it is worth confirming when it compiles. The listener is called on whatever thread calls into the control, which in practice is the UI thread from focus and click handlers, so callbacks can touch views directly.

A test should pin down three things. Focusing a box while the keyboard is hidden gives exactly one true. toggleKeyboard from hidden gives one true, even though focus moves to box 0 afterwards. hideKeyboard on a hidden keyboard gives no callback, and on a visible one gives a single false. A further case should check that clearing the listener with null stops all callbacks while showing and hiding still work.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom on-screen keyboard for a row of plate-entry boxes. The constructor wires a
  * KeyboardUtil to the container's keyboard view. OnFocused points the keyboard at the focused box
- * and picks its pad, and toggleKeyboard shows or hides the keyboard.
+ * and picks its pad, toggleKeyboard shows or hides the keyboard, and hideKeyboard only hides it. An
+ * optional listener is told of every show or hide made through this control.
  */
 package com.ralrevik.views;
 
@@ -24,6 +25,18 @@
      * Index of the eighth box, which setLastCodeShow shows or hides.
      */
     private static final int LAST_CODE_INDEX = 7;
+
+    /**
+     * Listener told when this control shows or hides the custom keyboard.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown true once the keyboard has been shown, false once it has been hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
 	/**
 	 * 构造函数
@@ -64,12 +77,8 @@
         // Box plate_input_0 gets the non-number keyboard, and every other box gets the number pad.
         mKeyboardUtil.setNumberPad(!isFirstBox);
 
-        // Hides the system soft input so it does not show alongside the custom keyboard, and skips
-        // both steps when the keyboard is already visible.
-        if (!mKeyboardUtil.isShow()) {
-            mKeyboardUtil.hideSoftInputMethod();
-            mKeyboardUtil.showKeyboard();
-        }
+        // Shows the custom keyboard unless it is already visible.
+        showCustomKeyboard();
     }
 
     public void setLastCodeShow(boolean show) {
@@ -82,8 +91,7 @@
 
     public void toggleKeyboard() {
         if (!mKeyboardUtil.isShow()) {
-            mKeyboardUtil.hideSoftInputMethod();
-            mKeyboardUtil.showKeyboard();
+            showCustomKeyboard();
             
             EditText firstEt = getEditText(0);
             // On opening, the first box is given focus unless it already has it.
@@ -91,7 +99,41 @@
             	firstEt.requestFocus();
             }
         } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the custom keyboard if it is visible; does nothing when it is already hidden.
+     */
+    public void hideKeyboard() {
+        if (mKeyboardUtil.isShow()) {
             mKeyboardUtil.hideKeyboard();
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Sets the listener told when this control shows or hides the keyboard; pass null to remove it.
+     * Changes made by KeyboardUtil on its own are not reported.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    // Hides the system soft input so it does not show alongside the custom keyboard, and skips
+    // both steps when the keyboard is already visible.
+    private void showCustomKeyboard() {
+        if (!mKeyboardUtil.isShow()) {
+            mKeyboardUtil.hideSoftInputMethod();
+            mKeyboardUtil.showKeyboard();
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(shown);
         }
     }
 
